The topic publisher wrapper only serialises sends that go through the same wrapper instance. Two publishers created from one session can still send at the same moment, and close, the setters and the getters run with no coordination at all. A publisher can therefore be closed, or have its delivery settings changed, while another thread is halfway through a send. JMS treats a session and its producers as single-threaded. Every use of a wrapped publisher should be ordered across the whole owning session, not per wrapper, so that publishers sharing a session can safely be used from more than one thread.

Today every publish and send overload is declared synchronized, which locks on the wrapper itself. The class comment states the consequence: concurrent sends through one wrapper run one at a time. The lock is per wrapper, though, and the session is not. CMTTopicSession creates a new CMTTopicPublisher around a fresh publisher from its underlying session on every call. So two publishers obtained from one session each have their own monitor, and their sends never exclude each other. Both still end up driving the same underlying JMS session, which the specification treats as single-threaded.

The unsynchronised members widen the gap. The comment on close says outright that it can run while another thread is inside a synchronized publish or send on the same wrapper. The setters and getters take no lock either. Suppose thread A is in publish(msg) on P1 and thread B calls P1.setDeliveryMode with a non-persistent mode. The default delivery mode can change partway through A's send, and the only thing that decides the outcome is the wrapped publisher's own internal handling. Suppose instead B calls P1.close() while A is sending. Today close goes straight through to m_pub.close(), and A's send runs against a producer that is being closed underneath it.

Here is a concrete case. P1 and P2 both come from session S. Thread A calls P1.publish(m1) and thread B calls P2.publish(m2). Under the present lines, A holds P1's monitor and B holds P2's. Both pass checkForCMT and both call into their wrapped publishers at once. With the change, both threads contend for S's monitor. B blocks until A's checkForCMT and publish have returned, and only then runs its own check and publish.

The lock has to be one object that every publisher of a session shares, and it must not change for the life of the wrapper. The wrapper already holds exactly such a reference: m_sess is final, it is set in the package-private constructor, and the constructor comment says it never changes afterwards. So the natural choice is to take the session's own monitor with synchronized (m_sess) around every call that reaches m_pub. That keeps the change inside this class. The constructor signature stays the same, and the two construction sites in the session still compile and behave as before.

I consider two alternatives and reject both. The session could expose a dedicated lock object, but that means changing CMTTopicSession, which is outside this work, and its monitor already serves as a shared per-session object. Keeping the synchronized modifiers and nesting the session lock inside them would give two locks to acquire in a fixed order for no benefit, because the wrapper lock adds nothing once the session lock is held. So the synchronized modifiers go from all eight publish and send overloads, and the session lock replaces them.

checkForCMT moves inside the locked region together with the forwarded call. If the session guards its CMT state with its own monitor, which is probably the case if it synchronizes at all, then the check and the send now see the same state, and nothing can change between them. If checkForCMT is itself a synchronized method on the session, the monitor is re-entrant, so calling it while already holding it is harmless. The comment on the first publish overload stays true. The check still runs first, and if it throws, nothing reaches the wrapped publisher. Because the lock is released by leaving the synchronized block, an exception from checkForCMT also releases it.

close now takes the same lock. Its comment currently promises the opposite, so I rewrite it to say that close waits for any publish or send in progress on any publisher of the session instead of closing underneath it. That is a behaviour change a caller can notice: close can now block for as long as a concurrent send takes.

The setters and getters take the lock too. The setters need it because they change defaults that publish(msg) and send(msg) read during the send. The getters need it because the wrapped publisher is not required to be thread-safe at all, and reading its state during a concurrent set or send is exactly the kind of multi-threaded session use the specification rules out. With the lock, thread A's publish(msg) uses whichever delivery mode was in force when A acquired S's monitor, and B's setDeliveryMode lands either wholly before it or wholly after it. getDestination, under the JMS 1.1 members, follows the same rule as getTopic.

unwrap and toString stay as they are. unwrap hands out the raw publisher, so anything done through it skips the session lock as well as checkForCMT. I extend its comment to say so, because a caller who reaches for the raw publisher should know that it leaves both protections behind. toString only concatenates the two references and makes no call into the publisher beyond its string form. Locking it would risk blocking a diagnostic call behind a slow send.

Several comments become false and must be mended. The class header describes per-wrapper synchronisation. The close comment describes running concurrently with sends. The m_pub field comment says m_sess is used only for checkForCMT and in toString, which stops being true once m_sess is also the lock. I give m_sess a comment of its own explaining that its monitor is the shared lock. I also rewrite the note on the send overloads so it says they run under the session's monitor.

Locking on an object that other code can also see carries some deadlock risk, and I want to judge it honestly. Under the present scheme, a send takes the wrapper's monitor and may then take the session's monitor inside checkForCMT, so two locks are ordered wrapper first. Under the new scheme only one monitor is involved on this path, so one ordering hazard disappears. What still has to be checked is whether CMTTopicSession ever holds its own monitor while waiting on something that another thread can only release after publishing through one of these wrappers. That seems unlikely for a thin session wrapper, but it is the one thing worth confirming.

Callers will notice exactly two things. Sends through different publishers of one session no longer overlap. Close, the setters and the getters now wait for an in-flight send on the same session instead of running alongside it. Arguments, return values, exceptions and the order of the check relative to the forwarded call all stay the same. A single-threaded caller sees no difference, apart from an uncontended lock acquisition per call.

For tests, I would build a CMTTopicSession with two CMTTopicPublisher instances from a test in the same package. Each would wrap a stub TopicPublisher whose publish blocks on a latch. With thread A parked inside P1.publish, P2.publish from thread B must not reach its stub until the latch opens. P1.close and P1.setPriority from a third thread must likewise stay blocked until A returns. A further case should make checkForCMT throw and assert two things: the stub never sees the message, and a subsequent publish from another thread proceeds, which shows the lock was released.

One last edge case concerns a message listener on the same session that publishes from onMessage. The delivery thread probably does not hold the session wrapper's monitor, and even if it does, re-entrancy means a publish from that same thread will not deadlock against itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TopicPublisher together with the CMTTopicSession it belongs to. Every publish and send
  * overload first calls the session's checkForCMT and then forwards the same arguments to the
- * wrapped publisher. Getters, setters and close forward directly, without that call. The sending
- * methods are synchronized on the wrapper, so concurrent sends through one wrapper run one at a
- * time. unwrap hands out the wrapped publisher itself.
+ * wrapped publisher. Getters, setters and close forward directly, without that call. Every call
+ * that reaches the wrapped publisher holds the monitor of the owning session, so sends, setting
+ * changes, reads and close made through any publisher of one session run one at a time, as a JMS
+ * session and its producers expect. unwrap hands out the wrapped publisher itself.
  */
 package com.dorbevel.server.jms;
 
@@ -33,7 +34,8 @@
   public TopicPublisher unwrap()
   {
     // Messages sent through the returned publisher skip the session's checkForCMT call that every
-    // publish and send on this wrapper makes.
+    // publish and send on this wrapper makes, and calls on it do not take the session's monitor
+    // either, so the caller must keep such use to one thread at a time for the whole session.
     return m_pub;
   }
 
@@ -49,116 +51,169 @@
   public void close()
     throws JMSException
   {
-    // Not synchronized, so it can run while another thread is inside a synchronized publish or
-    // send on this wrapper.
-    m_pub.close();
+    // Takes the session's monitor, so it waits for a publish or send that another thread has in
+    // progress on any publisher of the same session instead of closing underneath it.
+    synchronized (m_sess)
+    {
+      m_pub.close();
+    }
   }
 
   public int getDeliveryMode()
     throws JMSException
   {
-    return m_pub.getDeliveryMode();
+    synchronized (m_sess)
+    {
+      return m_pub.getDeliveryMode();
+    }
   }
 
   public boolean getDisableMessageID()
     throws JMSException
   {
-    return m_pub.getDisableMessageID();
+    synchronized (m_sess)
+    {
+      return m_pub.getDisableMessageID();
+    }
   }
 
   public boolean getDisableMessageTimestamp()
     throws JMSException
   {
-    return m_pub.getDisableMessageTimestamp();
+    synchronized (m_sess)
+    {
+      return m_pub.getDisableMessageTimestamp();
+    }
   }
 
   public int getPriority()
     throws JMSException
   {
-    return m_pub.getPriority();
+    synchronized (m_sess)
+    {
+      return m_pub.getPriority();
+    }
   }
 
   public long getTimeToLive()
     throws JMSException
   {
-    return m_pub.getTimeToLive();
+    synchronized (m_sess)
+    {
+      return m_pub.getTimeToLive();
+    }
   }
 
   public Topic getTopic()
     throws JMSException
   {
-    return m_pub.getTopic();
-  }
-
-  public synchronized void publish(Topic t, Message msg)
+    synchronized (m_sess)
+    {
+      return m_pub.getTopic();
+    }
+  }
+
+  public void publish(Topic t, Message msg)
     throws JMSException
   {
     // The session check runs before forwarding, so if it throws, nothing reaches the wrapped
-    // publisher.
-    m_sess.checkForCMT();
-    m_pub.publish(t, msg);
-  }
-
-  public synchronized void publish(Topic t, Message msg,
-                                   int deliveryMode, int priority, long ttl)
-    throws JMSException
-  {
-    m_sess.checkForCMT();
-    m_pub.publish(t, msg, deliveryMode, priority, ttl);
-  }
-
-  public synchronized void publish(Message msg)
-    throws JMSException
-  {
-    m_sess.checkForCMT();
-    m_pub.publish(msg);
-  }
-
-  public synchronized void publish(Message msg, int deliveryMode, int priority, long ttl)
-    throws JMSException
-  {
-    m_sess.checkForCMT();
-    m_pub.publish(msg, deliveryMode, priority, ttl);
+    // publisher. Both run under the session's monitor, so no other publisher of the session can
+    // send in between.
+    synchronized (m_sess)
+    {
+      m_sess.checkForCMT();
+      m_pub.publish(t, msg);
+    }
+  }
+
+  public void publish(Topic t, Message msg,
+                      int deliveryMode, int priority, long ttl)
+    throws JMSException
+  {
+    synchronized (m_sess)
+    {
+      m_sess.checkForCMT();
+      m_pub.publish(t, msg, deliveryMode, priority, ttl);
+    }
+  }
+
+  public void publish(Message msg)
+    throws JMSException
+  {
+    synchronized (m_sess)
+    {
+      m_sess.checkForCMT();
+      m_pub.publish(msg);
+    }
+  }
+
+  public void publish(Message msg, int deliveryMode, int priority, long ttl)
+    throws JMSException
+  {
+    synchronized (m_sess)
+    {
+      m_sess.checkForCMT();
+      m_pub.publish(msg, deliveryMode, priority, ttl);
+    }
   }
 
   public void setDeliveryMode(int deliveryMode)
     throws JMSException
   {
-    m_pub.setDeliveryMode(deliveryMode);
+    synchronized (m_sess)
+    {
+      m_pub.setDeliveryMode(deliveryMode);
+    }
   }
 
   public void setDisableMessageID(boolean noMsgID)
     throws JMSException
   {
-    m_pub.setDisableMessageID(noMsgID);
+    synchronized (m_sess)
+    {
+      m_pub.setDisableMessageID(noMsgID);
+    }
   }
 
   public void setDisableMessageTimestamp(boolean noTimestamp)
     throws JMSException
   {
-    m_pub.setDisableMessageTimestamp(noTimestamp);
+    synchronized (m_sess)
+    {
+      m_pub.setDisableMessageTimestamp(noTimestamp);
+    }
   }
 
   public void setPriority(int priority)
     throws JMSException
   {
-    m_pub.setPriority(priority);
+    synchronized (m_sess)
+    {
+      m_pub.setPriority(priority);
+    }
   }
 
   public void setTimeToLive(long ttl)
     throws JMSException
   {
-    m_pub.setTimeToLive(ttl);
+    synchronized (m_sess)
+    {
+      m_pub.setTimeToLive(ttl);
+    }
   }
 
   //==========================================================================
   // INSTANCE VARIABLES
   //==========================================================================
 
+  /**
+   * The owning session. Its monitor is the lock that every call on m_pub runs under, so all
+   * publishers created from one session share a single lock.
+   */
   private final CMTTopicSession   m_sess;
   /**
-   * Every call on this class forwards to this publisher; m_sess is used only for checkForCMT and
-   * in toString.
+   * Every publish, send, getter, setter and close on this class forwards to this publisher while
+   * holding the monitor of m_sess; m_sess is otherwise used only for checkForCMT and in toString.
    */
   private final TopicPublisher    m_pub;
 
@@ -166,34 +221,49 @@
 
   public Destination getDestination() throws JMSException
   {
-    return m_pub.getDestination();
-  }
-
-  /**
-   * The JMS 1.1 send overloads repeat the publish pattern: session check first, then forward
-   * unchanged.
-   */
-  public synchronized void send(Destination d, Message msg) throws JMSException
-  {
-    m_sess.checkForCMT();
-    m_pub.send(d, msg);
-  }
-
-  public synchronized void send(Destination d, Message msg, int deliveryMode, int priority, long ttl) throws JMSException
-  {
-    m_sess.checkForCMT();
-    m_pub.send(d, msg, deliveryMode, priority, ttl);
-  }
-
-  public synchronized void send(Message msg) throws JMSException
-  {
-    m_sess.checkForCMT();
-    m_pub.send(msg);
-  }
-
-  public synchronized void send(Message msg, int deliveryMode, int priority, long ttl) throws JMSException
-  {
-    m_sess.checkForCMT();
-    m_pub.send(msg, deliveryMode, priority, ttl);
+    synchronized (m_sess)
+    {
+      return m_pub.getDestination();
+    }
+  }
+
+  /**
+   * The JMS 1.1 send overloads repeat the publish pattern: under the session's monitor, session
+   * check first, then forward unchanged.
+   */
+  public void send(Destination d, Message msg) throws JMSException
+  {
+    synchronized (m_sess)
+    {
+      m_sess.checkForCMT();
+      m_pub.send(d, msg);
+    }
+  }
+
+  public void send(Destination d, Message msg, int deliveryMode, int priority, long ttl) throws JMSException
+  {
+    synchronized (m_sess)
+    {
+      m_sess.checkForCMT();
+      m_pub.send(d, msg, deliveryMode, priority, ttl);
+    }
+  }
+
+  public void send(Message msg) throws JMSException
+  {
+    synchronized (m_sess)
+    {
+      m_sess.checkForCMT();
+      m_pub.send(msg);
+    }
+  }
+
+  public void send(Message msg, int deliveryMode, int priority, long ttl) throws JMSException
+  {
+    synchronized (m_sess)
+    {
+      m_sess.checkForCMT();
+      m_pub.send(msg, deliveryMode, priority, ttl);
+    }
   }
 }
